In the accessory dialog, two pieces with the same name cannot be told apart. The three piece lists show the same entry twice, and whichever one the user picks, "Appliquer" works on the first piece with that name, so the machining silently lands on the wrong piece. Every offered entry should be distinguishable from the others and lead to exactly the piece it stands for, in all three lists. Pieces whose name is unique should appear as they do now and in the same order, and a plain name should still mean the first piece that carries it.

The dialog offers pieces in three combos and later has to get from the user's choice back to a piece. Today each combo is filled with p.getName() for every entry of listpiece, and the only thing that survives the choice is the combo's text. The handler passes combo_1.getText() and combo_2.getText() to getpiece, which walks listpiece and stops at the first entry whose name equals that text. Nothing in that chain requires names to be unique, and the comment on getpiece even says that with duplicates the first one wins.

Take three pieces named "Côté", "Côté" and "Fond". Each combo shows "Côté", "Côté", "Fond". If the user picks the second entry, the text is "Côté", the loop matches at index 0 and breaks, and the first piece comes back. The second piece cannot be reached from any of the three combos. No error appears either, because the check in the handler only asks whether the result is null, and it is not.

That silence is what makes this worth fixing. The chosen piece receives the machining of an accessory part, so a wrong lookup alters a piece the user did not mean and leaves the intended one untouched. Two sides or two shelves sharing a name is an ordinary situation in a furniture design, so I do not regard duplicates as an exotic input.

The obvious alternative is to use the combo's selection index instead of its text. I decide against it for two reasons. The list would still show two identical entries, so the user would be guessing which "Côté" is which. The combos are also created with SWT.NONE, which leaves them editable, so a name can be typed as well as picked, and typed text need not come with a selection index. Making them read-only would solve that by taking away something that works today.

So I keep the text as the key and make it unambiguous. A new private method, getpiecelabels, returns one label per entry of listpiece, in the same order. The first piece with a given name keeps the bare name, and later ones get a number behind it, starting at 2. The combos are filled from those labels, and getpiece looks the text up among the same labels and takes the piece at that position. With the example above the entries become "Côté", "Côté (2)" and "Fond", and choosing "Côté (2)" finds position 1, which is the second piece.

The numbering has one trap: a piece may really be called "Côté (2)". With the names "Côté", "Côté", "Côté (2)", simple counting would give the second piece the label "Côté (2)", and a user who picks or types the third piece's real name would get the wrong one again. I therefore collect all real names first and skip any number whose result is a real name or a label already given. The labels for that list are "Côté", "Côté (3)", "Côté (2)", so the real name still reaches its own piece.

Because generated labels never equal a real name, the first holder of any name can always keep it. That gives me the compatibility I want: for a design without duplicates the labels are exactly the names, in the same order, and any text that found a piece before finds the same piece now. Typing "Côté" still means the first "Côté". Text that matches nothing still yields null, which the handler already tests for.

I compute the labels on demand and do not store them in a field. A stored list would be tied by position to listpiece, and if that list changed while the window was open the positions would drift, and even a unique name could then resolve to the wrong piece. Recomputing keeps label and position in step at the moment of the lookup. Numbers given to duplicates could still shift if the list changed in between, but that is no worse than today, when those pieces are not reachable at all. The contains calls on lists are quadratic, which should not matter for the number of pieces a person scrolls through in a combo.

The cast to Piece2D in getpiece stays. If listpiece holds an object of another kind, choosing it fails today and will fail the same way afterwards. Whether that can happen depends on what the caller collects, which still has to be checked, and it is a separate question from picking the right piece.

Filling the combos with setItems instead of repeated add calls gives the same entries in the same order, and it lets all three share one array. That matters a little for correctness too: the three lists cannot disagree on which number belongs to which piece. Applicationaccessoirhandler creates the window with a shell and its list of pieces, and that call needs nothing different, since the change is confined to how the window presents and resolves the list.

Some comments stop being accurate and have to follow. The overview at the top says the combos offer the names of the pieces and that getpiece turns names into pieces; both should speak of labels and explain the number. The remark in the handler about piece names having to match a piece needs the same correction, and the description of getpiece can no longer say that the first duplicate wins.

A test should pin down the labels for a list without duplicates, for "Côté", "Côté", "Fond", and for the list where "Côté (2)" is a real name. It should also check that each label leads back to the piece at its own position, that a bare repeated name gives the first piece, and that unknown text gives null. Both methods are private, so in practice this probably means driving the combos in an opened window, or a manual check with two pieces of the same name.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that attaches a stored accessory to pieces of the design. createContents loads
  * accessory names from the library folder into listaccessoirename and offers them in one combo,
- * and the names of the pieces from the constructor in three more combos. Pressing "Appliquer"
- * reads the chosen accessory and uses getpiece to turn the chosen names into pieces. It then gives
+ * and the pieces from the constructor in three more combos. Each piece is offered under a label of
+ * its own: its name, with a number behind it when an earlier piece has the same name. Pressing
+ * "Appliquer" reads the chosen accessory and uses getpiece to turn the chosen labels into pieces. It then gives
  * each part's Usinage list, shifted by a fixed offset, to its piece as children, and records that
  * piece as the part's parent. The same icon manager also drives a row of icon editors at the
  * bottom.
@@ -129,9 +130,9 @@
 		new Label(mainComposite, SWT.NONE);
 		
 		Combo combo_1 = new Combo(mainComposite, SWT.NONE);
-		for(DesignObject3D p : listpiece) {
-			combo_1.add(p.getName());
-		}
+		// All three piece combos offer the same labels; getpiece turns a label back into its piece.
+		String[] piecelabels = getpiecelabels().toArray(new String[0]);
+		combo_1.setItems(piecelabels);
 		combo_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				System.out.println("Combo");
@@ -144,9 +145,7 @@
 		new Label(mainComposite, SWT.NONE);
 		
 		Combo combo_2 = new Combo(mainComposite, SWT.NONE);
-		for(DesignObject3D p : listpiece) {
-			combo_2.add(p.getName());
-		}
+		combo_2.setItems(piecelabels);
 		combo_2.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				System.out.println("Combo");
@@ -159,9 +158,7 @@
 		new Label(mainComposite, SWT.NONE);
 		
 		Combo combo_3 = new Combo(mainComposite, SWT.NONE);
-		for(DesignObject3D p : listpiece) {
-			combo_3.add(p.getName());
-		}
+		combo_3.setItems(piecelabels);
 		combo_3.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				System.out.println("Combo");
@@ -184,7 +181,7 @@
 				// One shared Vector2 is passed to feetpiece for every Usinage of every part.
 				Vector2 translation = new Vector2(118.0f,50.0f);
 				accessoire =  Accessoirfilrmanager.read(combo.getText());
-				// The first two piece names must match a piece. The third is checked only when the
+				// The first two piece labels must match a piece. The third is checked only when the
 				// accessory has more than two parts, so a two-part accessory passes even with
 				// nothing matched there. On failure it returns before any piece is changed.
 				if (getpiece(combo_1.getText()) == null || getpiece(combo_2.getText()) == null
@@ -258,18 +255,41 @@
 	}
 
 	/**
-	 * Linear search by exact name. With duplicate names the first piece in listpiece wins, and an
-	 * unmatched name yields null.
+	 * Finds the piece offered under the given label. Labels are unique, so pieces that share a name
+	 * are kept apart. Text that is not a label yields null.
 	 */
 	private DesignObject3D getpiece(String text) {
-		Piece2D piece = null;
+		int index = getpiecelabels().indexOf(text);
+		if(index < 0) {
+			return null;
+		}
+		return (Piece2D) listpiece.get(index);
+	}
+
+	/**
+	 * Builds the labels under which the pieces are offered, one per entry of listpiece and in the
+	 * same order. The first piece with a given name keeps the bare name. Later ones get a number
+	 * behind it, starting at 2; a number is skipped when the result is the real name of some piece
+	 * or a label already given.
+	 */
+	private List<String> getpiecelabels() {
+		List<String> names = new ArrayList<String>();
 		for(DesignObject3D p : listpiece) {
-			if(text.contentEquals(p.getName())) {
-				piece  = (Piece2D) p;
-				break;
-			}
-		}
-		return piece;
+			names.add(p.getName());
+		}
+		List<String> labels = new ArrayList<String>();
+		for(String name : names) {
+			String label = name;
+			if(labels.contains(name)) {
+				int number = 2;
+				while(names.contains(label) || labels.contains(label)) {
+					label = name + " (" + number + ")";
+					number++;
+				}
+			}
+			labels.add(label);
+		}
+		return labels;
 	}
 
 }
